The game dialog tests only ever press each dialog's buttons as one pair, in one order, and read back a combined "yes no ". That result would still pass if a button fired twice, fired the wrong listener method, or only worked after the other button had been pressed. The stop-game test also never checks that the second back press really opens a stop-game dialog, or that cancelling more than once keeps the quiz alive. The market dialog's next-level text is tried with only one value. The suite should pin down each button alone, both orders, and more than one input.

Today the market and new-level tests use the shared listener, which appends "yes " for onYes and "no " for onNo to the `said` buffer, and then compare the whole buffer at the end. For ConfirmMarketDialog the test clicks btnOK and then btnShare and expects "yes no ". For CongratulationNewLevelDialog it clicks btnShare, shows the dialog again, clicks btnResult, and expects the same "yes no ". These checks are real, but each one is a single combined observation. A buffer of "yes no " after two clicks does not prove that the first click produced "yes " and the second "no ". OK could produce nothing while Share produces both calls, or a dialog could wire its second button to fire only after the first one has run.

The weakness grows because both dialogs are only ever driven in one order. A dialog that keeps state between clicks, such as a flag set by OK that Share later reads, would pass these tests and still misbehave for a user who presses Share first. So I want each button pressed alone on a fresh dialog, and the pair pressed in the reverse order. Fresh instances matter for the single-button cases, because a dialog whose buttons have already been pressed is not the state a user meets.

For the single-button market case I press OK on one dialog and expect "yes ", then clear the buffer with `said.setLength(0)` and press Share on a second dialog, expecting "no ". I considered splitting this into two test methods so each starts with the empty buffer JUnit gives every new instance. Resetting inside one method keeps the pairing readable as "each button on its own", and the reset is explicit, so it cannot leak. The reverse order test presses Share then OK on one dialog and expects "no yes ". The original test already clicks a second button after the first, so clicking OK after Share is not new behaviour from the test's side.

For the new-level dialog the existing test already shows that Share dismisses it. I add a test where Result is pressed alone, expecting "no " and a closed dialog, and one where Result comes first, the dialog is shown again, and Share follows, expecting "no yes " with the dialog closed after each press. This mirrors the existing test's show-again step, which its own comment explains, so the style stays the same. In the existing new-level test I also assert that the dialog is showing right after `show()` and that nothing has been reported yet. Without that, a later `assertFalse(dialog.isShowing())` could pass for a dialog that never opened at all, and a dialog that called the listener while building its views would go unnoticed.

The market dialog's text is tested with a single input, "4", which the comment says becomes "5". One value cannot tell an integer increment from anything that happens to work for single digits. So I add a case with level "9", topic "Dogs" and XP "0", expecting "10" in tvLevelPopup, "Chủ đề Dogs" in tvTopicName and "Cần 0XP để đạt cấp độ tiếp theo" in tvXP. Under the present tests only "4", "Cats" and "120" are checked. Under the new tests, "9" must render as "10", which a character-level bump would fail. The topic and XP texts follow the same pattern the existing assertions show, with the new values substituted. That case also asserts that merely showing the dialog leaves `said` empty.

For the stop-game flow, the current test takes `ShadowDialog.getLatestDialog()` after the second back press and clicks btn_ok straight away. If the second back press opened nothing, the latest dialog would still be the cancelled first one. The test would then click OK on a dismissed dialog, which probably still finishes the quiz, so the test says less than its comment about a fresh dialog claims. I capture that second dialog, assert it is a StopGameDialog and that it is showing, and only then press OK. The assertions on `isFinishing()` and on the result code staying `AppConstants.RESULT_CODE_FINISH` stay as they are.

I also want a separate case where the user backs out of the dialog more than once. A new test builds its own QuizFunyActivity and loops twice. Each time it presses back, takes the latest dialog, checks that it is a StopGameDialog, clicks btn_cancel and checks that the dialog closed. At the end the quiz must not be finishing. This catches a quiz that counts back presses and quits on the second one regardless of the dialog, which the present test cannot see, since its second back press is followed by OK anyway. A loop of two is the smallest count that shows repetition, and the loop keeps it short.

I am not asserting whether ConfirmMarketDialog closes on OK or Share. Nothing in the present tests says either way, and a guess would turn into a failing test that describes behaviour nobody decided. The new-level dialog's closing is already established by the existing assertions, so repeating that check in the new cases is safe.

Only identifiers already in use appear: the view ids btnOK, btnShare, btnResult, btn_cancel and btn_ok, plus tvTopicName, tvLevelPopup and tvXP. The constructors are called with the same argument shapes, and `Robolectric.buildActivity(...).setup().get()` is used for the extra quiz just as before. The static import of `org.junit.Assert.*` already covers everything needed, so no imports change.

The header comment currently says the buffer lets the order of calls be checked as one string. I extend it to say that each button is also pressed alone and the pairs in both orders, and what that exposes, so the comment describes the suite as it will stand. No existing assertion is removed or weakened. The three existing tests keep their names and all their checks, and two of them only gain stricter checks in front of the old ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive three game dialogs by clicking their buttons and check what each
  * dialog shows, whether it closes, and which listener method each button fires. A shared listener
- * appends "yes " or "no " to a buffer, so the order of calls can be checked as one string. A
+ * appends "yes " or "no " to a buffer, so the order of calls can be checked as one string; each
+ * button is also pressed alone, and the pairs in both orders, so a button that fires the wrong
+ * method, fires twice or only works after the other one has been pressed shows up. A
  * ChallengeHistoryActivity hosts the dialogs built directly, while the stop-game dialog is reached
  * through a quiz screen's back press.
  */
@@ -66,9 +68,26 @@
         // A second back press shows a fresh dialog; OK finishes the quiz with RESULT_CODE_FINISH
         // as its result.
         quiz.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof StopGameDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_ok).performClick();
         assertTrue(quiz.isFinishing());
         assertEquals(AppConstants.RESULT_CODE_FINISH, shadowOf(quiz).getResultCode());
+    }
+
+    @Test
+    public void stopGameCancelledTwiceKeepsTheQuizRunning() {
+        QuizFunyActivity quiz = Robolectric.buildActivity(QuizFunyActivity.class).setup().get();
+        // Every back press opens its own dialog, and cancelling it again never ends the quiz.
+        for (int i = 0; i < 2; i++) {
+            quiz.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof StopGameDialog);
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
@@ -86,9 +105,47 @@
     }
 
     @Test
+    public void confirmMarketReportsEachButtonOnItsOwn() {
+        ConfirmMarketDialog ok = new ConfirmMarketDialog(host, "Cats", "4", "120", listener);
+        ok.show();
+        ok.findViewById(R.id.btnOK).performClick();
+        assertEquals("yes ", said.toString());
+
+        // A fresh dialog and an empty buffer, so Share is seen without OK before it.
+        said.setLength(0);
+        ConfirmMarketDialog share = new ConfirmMarketDialog(host, "Cats", "4", "120", listener);
+        share.show();
+        share.findViewById(R.id.btnShare).performClick();
+        assertEquals("no ", said.toString());
+    }
+
+    @Test
+    public void confirmMarketReportsShareThenOkInThatOrder() {
+        ConfirmMarketDialog dialog = new ConfirmMarketDialog(host, "Cats", "4", "120", listener);
+        dialog.show();
+        dialog.findViewById(R.id.btnShare).performClick();
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertEquals("no yes ", said.toString());
+    }
+
+    @Test
+    public void confirmMarketCountsTheNextLevelPastNine() {
+        ConfirmMarketDialog dialog = new ConfirmMarketDialog(host, "Dogs", "9", "0", listener);
+        dialog.show();
+        assertEquals("Chủ đề Dogs", ((TextView) dialog.findViewById(R.id.tvTopicName)).getText().toString());
+        // The level is counted, not spelled: "9" becomes "10".
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.tvLevelPopup)).getText().toString());
+        assertEquals("Cần 0XP để đạt cấp độ tiếp theo", ((TextView) dialog.findViewById(R.id.tvXP)).getText().toString());
+        // Showing alone reports nothing.
+        assertEquals("", said.toString());
+    }
+
+    @Test
     public void newLevelReportsShareAsYesAndResultAsNoAndCloses() {
         CongratulationNewLevelDialog dialog = new CongratulationNewLevelDialog(host, 5, "Cats", listener);
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("", said.toString());
         dialog.findViewById(R.id.btnShare).performClick();
         assertFalse(dialog.isShowing());
         // Share dismissed the dialog, so it is shown again to reach the result button.
@@ -97,4 +154,26 @@
         assertFalse(dialog.isShowing());
         assertEquals("yes no ", said.toString());
     }
+
+    @Test
+    public void newLevelReportsResultAloneAsNoAndCloses() {
+        CongratulationNewLevelDialog dialog = new CongratulationNewLevelDialog(host, 5, "Cats", listener);
+        dialog.show();
+        dialog.findViewById(R.id.btnResult).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("no ", said.toString());
+    }
+
+    @Test
+    public void newLevelReportsResultThenShareInThatOrder() {
+        CongratulationNewLevelDialog dialog = new CongratulationNewLevelDialog(host, 5, "Cats", listener);
+        dialog.show();
+        dialog.findViewById(R.id.btnResult).performClick();
+        assertFalse(dialog.isShowing());
+        // Result dismissed the dialog, so it is shown again to reach the share button.
+        dialog.show();
+        dialog.findViewById(R.id.btnShare).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("no yes ", said.toString());
+    }
 }
